In the feedback attachment grid, pictures that are not square do not fit their square cells properly. The corners are rounded on the picture's own shape instead of the shape shown in the cell, and the rounding is a fixed pixel count, so it looks tighter on denser screens. While a picture loads, or when it cannot be loaded, the cell is blank with only its icons.

Every attachment should fill its square with four evenly rounded corners of the same apparent size on every screen. A plain tile of that shape should show during loading and after a failure. The upload item stays as it is.

A normal item goes through one Glide request, and its only option is `RequestOptions.bitmapTransform(RoundedCorners(8))`. That transformation rounds whatever bitmap it receives and does not change its proportions. The cells are square, as the header comment says, but attachments are ordinary photos and video frames, which are mostly wider or taller than that. The rounding therefore follows the source picture, while the user sees it through a square view.

Setting a transformation explicitly also matters for cropping. Glide normally picks a crop or fit from the view's scale type, but it leaves that out when the request already carries its own transformation. `RoundedCorners` is therefore the only shaping step, and any cropping by the `ImageView` happens afterwards, at draw time. If the layout centre-crops, the rounded corners of a wide picture are cut away. If it fits the picture instead, the square has empty bands. Either result is wrong for a grid, so I do not need to know which scale type the layout uses.

Take a 4000 by 3000 photo and a view of 270 by 270 pixels. With Glide's default downsampling, the bitmap is about 360 by 270, and the present code rounds that rectangle by 8 pixels. A centre-cropping view then hides 45 pixels on the left and right, and all four rounded corners go with them. If `CenterCrop` runs first, the bitmap becomes 270 by 270, and the rounding then lands on the corners that the user actually sees. The order is essential, so I combine the two in a `MultiTransformation` with the crop in front.

The second cause is the literal 8, which is a pixel count. On a screen of density 3 it is under 3 dp, while on one of density 1.5 it is more than 5 dp. I define the radius as 4 dp and convert it with `ScreenUtils.dp2px`. That gives 8 pixels at density 2, so those screens keep the present radius, 12 pixels at density 3 and 6 at density 1.5. Because the cropped bitmap has the size of the view, the radius is not rescaled when it is drawn.

The request also has no placeholder. Until the picture arrives the `ImageView` is empty, and after a failure it stays empty, yet the close icon is set visible straight away. A user who attached a broken file sees an icon floating over nothing. A light grey tile marks the cell as occupied. Glide does not apply transformations to placeholders, so the tile has to carry its own corner radius, and a `GradientDrawable` can do that without a new resource. It has no intrinsic size, so it fills the view's bounds.

I set only `placeholder` and no separate `error` drawable, because Glide falls back to the placeholder when a load fails and no error drawable is given. The tile is created for each bind instead of being kept in a field, since one drawable instance should not be attached to several views at once. A picture already in the memory cache is delivered immediately, so the tile should not flash when the user scrolls back to it.

Clipping the view with a rounded outline would be another route, but it would leave the blank loading state unsolved and could affect the upload item, which uses the same view. Keeping everything in the request options confines the change to normal items. The publish, individuation and feedback screens all build this adapter with the same layout, so all three get the new look without changing how they construct it.

A test should bind a wide and a tall picture and check that the resulting bitmap matches the view's size and has transparent pixels at all four corners. It should repeat this at two densities to pin the radius. A url that cannot be loaded should leave the tile in place with the close icon visible, and the upload item should get no tile.

@@ -1,17 +1,21 @@
 /*
  * Binds a grid of feedback attachments, each cell a square a quarter of the screen wide. A normal
- * item loads its url with 8-pixel rounded corners and shows a close icon, plus a play badge when
- * it is a video. The upload placeholder item shows a fixed picture with neither icon. Taps on the
- * close icon reach the adapter's child-click listener.
+ * item loads its url cropped to fill its view, with 4 dp rounded corners, and a plain tile of the
+ * same shape is shown while it loads and stays if the load fails. It has a close icon, plus a play
+ * badge when it is a video. The upload placeholder item shows a fixed picture with neither icon.
+ * Taps on the close icon reach the adapter's child-click listener.
  */
 package com.welvario.app.ui.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +44,7 @@
         if (item.url != "1") {
             Glide.with(context)
                 .load(item.url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+                .apply(pictureOptions())
                 .into(baseViewHolder.getView<ImageView>(R.id.tv_feedback_img))
             baseViewHolder.getView<View>(R.id.iv_play).visibility = if (item.isVideo) View.VISIBLE else View.GONE
             baseViewHolder.getView<View>(R.id.iv_feedback_close).visibility = View.VISIBLE
@@ -76,4 +80,33 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Options for a picture loaded from a url. The picture is cropped to the size of its view
+     * before it is rounded, so all four corners stay round whatever shape the source has.
+     */
+    private fun pictureOptions(): RequestOptions {
+        val radius = ScreenUtils.dp2px(context, CORNER_RADIUS_DP)
+        return RequestOptions
+            .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            .placeholder(emptyTile(radius))
+    }
+
+    /**
+     * The tile shown until the picture arrives. Glide also keeps it when the load fails, because
+     * no error drawable is set. Transformations do not apply to it, so it has its own corners.
+     */
+    private fun emptyTile(radius: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(EMPTY_TILE_COLOR)
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 4
+
+        // Light grey.
+        const val EMPTY_TILE_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
